ApronIdentifyView draws the target frame over the preview, but the user cannot pick the pad it marks: a screen that wants this has to redo the view's scaling and rotation itself. Let a screen ask to be told when the user taps the frame, and give it the identify data that was on display when the finger went down. The tappable area must follow the frame's rotation and stay large enough for a finger when the frame is small. Touches elsewhere must still pass through, and screens that do not ask must see no difference.

ApronIdentifyView is purely an output today. It takes identify data through setApronInfo, and drawApron places targetDrawable over the video, but nothing in the view reacts to a finger on that frame. A screen that wants "tap the pad to choose it" can put an ordinary click listener on the view, but that listener fires for any point in the view and says nothing about the frame.

The information needed to answer "was the frame tapped?" exists only here. The box is in display pixels by the time it becomes targetDrawable.bounds, and the canvas is then turned by it.rotation about the box centre. A screen outside would have to repeat all of that and keep it in step with this class. So the view itself should do the hit test and hand out a result, through a new setOnApronTapListener that receives the ApronIdentify.

My first thought is to call getApronRect again on touch, but I prefer to test against what was last drawn. setApronInfo finishes with postInvalidate, so new data can already be stored while the old frame is still on screen. If the test used the stored data, a finger placed exactly on the visible frame could miss it. drawApron therefore records the data it draws in drawnApron, and the hit test combines that with targetDrawable.bounds, which the same drawing pass sets. Both are touched only while drawing and while handling input, which run on the UI thread.

drawnApron has to be cleared at the start of each drawApron call and set only in the valid branch. The other two branches still draw the drawable, without rotation, for invalid or missing data, and there is no pad to report in those cases. Clearing first also means that a pad that disappears from the data stops being tappable as soon as the view redraws. If the data is valid but the box falls back to an empty Rect, the hit test returns early, because otherwise the enlargement for fingers would create a live spot around the top left corner.

For the rotation, I turn the touch point back by the same angle about the same centre and then compare it with the upright box. Matrix.setRotate with the negated angle followed by mapPoints does this with the platform's own rotation convention, so I do not have to write the sine and cosine by hand and risk getting the direction wrong.

Take bounds of (100, 100) to (300, 160) with a rotation of 90 degrees, whose centre is (200, 130). On screen the frame stands upright, so a tap at (200, 220) lies on it. Turned back, that point becomes (290, 130), which is inside the bounds, and the listener is called. A tap at (290, 130) is beside the visible frame. It becomes (200, 40) and is rejected, even though a test that ignored rotation would accept it. Under the present code neither tap has any effect tied to the frame.

Small frames need separate care, because a box that looks fine on the video can shrink to a few display pixels in a small preview. I enlarge the test area to at least 48 dp per side, the usual Android touch target, without changing what is drawn. At density 2, minTouchSize is 96 pixels, so an unrotated frame from (500, 300) to (526, 326) accepts touches from (465, 265) up to (561, 361). A tap at (480, 290) misses the drawn box by a little but still counts. A frame that already exceeds 96 pixels on a side gets no extra room on that side.

The pad can move between finger down and finger up, since identify data may keep arriving during the press. Testing again on release would make taps on a moving pad fail at random. I decide at the press, keep the result in pressedApron, and report that object on release. The listener therefore gets the data the user was aiming at, even if newer data has since replaced it or the pad has gone. Each new press overwrites pressedApron, so a press outside the frame can never report an older one.

GestureDetector is a better fit than tracking the down and up events by hand, because it already knows the system's touch slop and drops the tap when the finger travels too far. Its long press handling would swallow a slow, deliberate press, so I turn that off. SimpleOnGestureListener also opts in to double tap detection, which would absorb the second of two quick taps, so I pass null to setOnDoubleTapListener. Every completed tap on the frame is then reported once.

Touches elsewhere have to keep working, because this view lies over a preview that probably has gestures of its own beneath it. onDown returns true only when the press hits the frame, and otherwise the event goes on to super.onTouchEvent as before. When no listener is set, onTouchEvent goes straight to super and the detector is never consulted. That makes the feature strictly opt-in.

One side effect needs care. When the press lands on the frame, the detector consumes it, so super never sees the down event and an ordinary click listener on the same view would go silent there. Calling performClick after the tap callback keeps that listener firing, and it is also what the platform expects from a view that handles its own touches.

Tests should draw once with valid data and then send down and up events. They should cover the rotated example in both directions, the small frame at a known density, and a press followed by new data before release, which must report the earlier object. They should also check that invalid or null data gives no callback, that a drag beyond the slop gives none, and that onTouchEvent returns false for a press outside the frame on a view that is not clickable. Finally, passing null to the setter should make the view ignore taps again.

@@ -4,15 +4,20 @@
  * nonzero; it stores them, resizes the view to the display size and requests a redraw.
  * setApronInfo keeps the identify data only once those sizes exist. onDraw draws only when sizes
  * are set, taking the box from getApronRect and rotating the drawable about its centre when the
- * data is valid.
+ * data is valid. With a listener from setOnApronTapListener, taps on the drawn frame are reported
+ * together with the identify data it was drawn from; all other touches are left alone.
  */
 package com.torrelin.atom.views
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.NinePatchDrawable
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -41,6 +46,43 @@
    * 停机坪绘制
    */
   private var targetDrawable: NinePatchDrawable = ContextCompat.getDrawable(mContext, R.mipmap.icon_target_select_wrap) as NinePatchDrawable
+  /**
+   * 当前显示框对应的识别数据，没有有效数据时为null
+   */
+  private var drawnApron: ApronIdentify? = null
+  /**
+   * 手指按下时命中的识别数据
+   */
+  private var pressedApron: ApronIdentify? = null
+  /**
+   * 停机坪点击回调
+   */
+  private var onApronTap: ((ApronIdentify) -> Unit)? = null
+  /**
+   * 点击区域的最小边长(48dp)
+   */
+  private val minTouchSize: Float = 48 * resources.displayMetrics.density
+
+  private val tapDetector = GestureDetector(mContext, object : GestureDetector.SimpleOnGestureListener() {
+    override fun onDown(e: MotionEvent): Boolean {
+      // The hit is decided on press, so a frame that moves before release still counts.
+      pressedApron = findTappedApron(e.x, e.y)
+      return pressedApron != null
+    }
+
+    override fun onSingleTapUp(e: MotionEvent): Boolean {
+      val apron = pressedApron ?: return false
+      pressedApron = null
+      onApronTap?.invoke(apron)
+      // The press never reached View.onTouchEvent, so an ordinary click listener is served here.
+      performClick()
+      return true
+    }
+  }).apply {
+    // Slow presses and quick repeated taps all count as plain taps.
+    setIsLongpressEnabled(false)
+    setOnDoubleTapListener(null)
+  }
 
   /**
    * 是否初始化预览尺寸
@@ -121,8 +163,11 @@
   private fun drawApron(canvas: Canvas) {
     // With no box the drawable still draws, just with empty bounds.
     val drawRect: Rect = getApronRect() ?: Rect()
+    // Only a frame drawn from valid data can be tapped.
+    drawnApron = null
     apronIdentify?.let {
       if (it.isValid()) {
+        drawnApron = it
         targetDrawable.bounds = drawRect
         val rect = drawRect
 
@@ -147,6 +192,30 @@
     }
   }
 
+  override fun onTouchEvent(event: MotionEvent): Boolean {
+    if (onApronTap != null && tapDetector.onTouchEvent(event)) return true
+    return super.onTouchEvent(event)
+  }
+
+  /**
+   * 查找点击位置命中的停机坪，未命中返回null
+   */
+  private fun findTappedApron(x: Float, y: Float): ApronIdentify? {
+    val apron = drawnApron ?: return null
+    val area = RectF(targetDrawable.bounds)
+    if (area.isEmpty) return null
+    // Turning the point back about the centre allows a comparison with the unrotated box.
+    val point = floatArrayOf(x, y)
+    val matrix = Matrix()
+    matrix.setRotate(-apron.rotation!!, area.centerX(), area.centerY())
+    matrix.mapPoints(point)
+    // Small frames get a larger touch area around the same centre; the drawing is unaffected.
+    val growX = maxOf(0f, minTouchSize - area.width()) / 2
+    val growY = maxOf(0f, minTouchSize - area.height()) / 2
+    area.inset(-growX, -growY)
+    return if (area.contains(point[0], point[1])) apron else null
+  }
+
   fun setApronInfo(apronIdentify: ApronIdentify?) {
     // Data arriving before the preview size is set is dropped, not held for later.
     this.apronIdentify = when (hasPreviewSize()) {
@@ -154,6 +223,13 @@
       false -> null
     }
     postInvalidate()
+  }
+
+  /**
+   * 设置停机坪点击回调，传null取消
+   */
+  fun setOnApronTapListener(listener: ((ApronIdentify) -> Unit)?) {
+    onApronTap = listener
   }
 
   fun setPreviewVideoSize(size: PreviewPosition) {
